In the full-screen chat image viewer, a picture that fails to load leaves a static placeholder with no way to try again from that page. A slow load also gives no sign that anything is still happening. Each page should show a spinner while its image loads. If the load fails, it should say so and let the user tap that message to try again, without the tap closing the viewer. Swiping onto a page whose image has already failed should also start a new attempt. Pages that load normally, the counter and the ways to close stay as they are.

Today the adapter's instantiateItem inflates an item, finds its PhotoView and hands the formatted URL to ImageLoader.displayImage with three arguments: the address, the view and the display options. There is no fourth argument, so nothing in this class learns how the load ends. The options carry one loading drawable and the same "null" drawable twice, probably for an empty address and for a failed one. Whatever the outcome, the page itself reacts in no way.

That is the cause of the dead end. A dropped connection leaves the placeholder in the PhotoView, and no code on that page asks for the image again. A user can get another attempt only if the pager discards the page and builds it afresh, or by closing the viewer and opening it again. Neither is something a person looking at a grey picture would guess.

The preloading of neighbours makes it worse. A ViewPager builds the pages next to the current one ahead of time, so an image can fail before the user ever reaches it. When the user does swipe there, onPageSelected only rewrites the counter text, and the page arrives already broken even if the network has come back in the meantime.

The image library already offers what is missing. displayImage has an overload that takes a loading listener, with callbacks for started, failed, complete and cancelled. I use SimpleImageLoadingListener as the base and override those four. The library runs them on the main thread for calls made from there, so they can touch views directly, with no handler of my own.

I give each page a small object, PhotoPage, that holds its views, its address and whether the last load failed. The alternative is to keep all of this inside instantiateItem with anonymous listeners, but the retry tap and the page selection both need to start the same load later, and sharing local variables between three closures gets awkward quickly. With PhotoPage there is one load method, and the first attempt and every later one pass through it with the same URL formatting and the same placeholder options.

The spinner and the retry label have to sit above the photo. I build them in code and wrap the inflated item in a FrameLayout, because the item layout probably serves only the picture and this keeps the whole behaviour in one class. The item gets match-parent size in both directions inside the wrapper, since a ViewPager stretches its direct children to the page and the wrapper now takes that place. The label is added last, so it lies on top and receives a tap before the PhotoView does.

The label needs words, and I keep them as a constant in the activity: 加载失败，点击重试. A string resource is the better home if the app is ever translated, but the comments here are partly Chinese and the audience probably is too, so one literal is acceptable. White text on a translucent dark background stays readable whatever colour lies behind it.

Taps need care because the pager has its own click listener that finishes the activity. The label is a clickable child, so it consumes its own touch and the pager's listener does not run for it. I use SafeClickListener for it, the same class the pager uses, and the comment beside the pager's listener should now mention this exception. When the label is hidden it takes no touches at all, so a page that loads well behaves towards taps as it does now.

For the swipe case, the adapter keeps the live pages in a SparseArray keyed by position. onPageSelected asks the adapter to reload position i, and the adapter does so only if a page exists there and its last load failed. The null check matters because a page change can be announced before the page is built. destroyItem drops the entry, so the map never holds on to views that the pager has let go.

Take three addresses where the second cannot be fetched, with the viewer opened on the first. Under the present lines, swiping once sets the counter to "2/3" and shows the placeholder, and it stays that way however long the user waits. Under the new lines the counter still reads "2/3", but selecting index 1 finds the failed page and starts the load again, with the spinner turning. If the network is back, the picture appears. If not, the spinner goes away and the label returns, ready for a tap.

Now take a single address that loads at once. The present lines call displayImage and the picture appears. The new lines make the same call with the listener added: the started callback shows the spinner, the complete callback hides it, and the label never becomes visible. For an image already in the memory cache the two callbacks follow each other so closely that the spinner should hardly be seen.

Several states must not offer a retry. A blank address, if it is still blank after formatting, is reported by the library as complete with no bitmap, so the page shows its placeholder without a label, which is right because another attempt cannot help. A position outside the list never starts a load, and since both overlays begin hidden, that page still shows empty. A cancelled load hides both overlays too, as nothing is running and nothing has failed.

Double loads are the other risk. The started callback clears the failed flag within the displayImage call itself, so a selection that lands while a retry is running finds nothing to reload. The label is also hidden from that moment. A load that finishes after its page is destroyed only changes the visibility of detached views that belong to the old PhotoPage, and a rebuilt page at the same position has its own object, so the two cannot mix.

A test should drive the callbacks on a page and check the visibility of the two overlays after started, failed, complete and cancelled. It should check that tapping the label starts another load and leaves the activity open, while a click on the pager still finishes it. It should also fail a neighbouring page, select it and expect a second attempt, then select a page that loaded fine and expect none. I know of an existing chat test that opens this viewer from a room by its class. The class name stays, so that test should be unaffected.

@@ -2,17 +2,25 @@
  * Full-screen viewer that pages through chat images given as URL strings, starting on the one that
  * was tapped. initLayout reads the URL list and start index, shows the empty view when the list is
  * missing or empty, and otherwise sets the "n/total" counter and fills the pager. Page changes
- * update the counter, and the back button, a tap on the pager or a logout close the page.
+ * update the counter, and the back button, a tap on the pager or a logout close the page. Each
+ * image shows a spinner while it loads and a retry label when loading fails; selecting a failed
+ * image also loads it again.
  */
 package com.wellebex.onlinetreat.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +36,17 @@
 import com.wellebex.onlinetreat.R;
 import com.wellebex.ui.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineChatBigImageActivity extends WellebexBaseActivity implements IUserStatusListener {
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_BACKGROUND = 0x99000000;
 
     @InjectView
     private RelativeLayout topLayout;
@@ -107,6 +121,8 @@
                 // "3/4".
                 String num = i + 1 + "/" + picList.size();
                 numTV.setText(num);
+                // A neighbour is loaded ahead of time and may have failed before it is reached.
+                pagerAdapter.reloadIfFailed(i);
             }
 
             @Override
@@ -114,7 +130,8 @@
             }
         });
 
-        // A tap on the pager closes the viewer, like the back button.
+        // A tap on the pager closes the viewer, like the back button. The retry label of a failed
+        // page handles its own taps, so retrying does not close the viewer.
         photoPager.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -137,6 +154,99 @@
     @Override
     public void onUserLogout() {
         finish();
+    }
+
+    /**
+     * 单页图片：展示加载进度，加载失败后可点击重试
+     */
+    private class PhotoPage extends SimpleImageLoadingListener {
+
+        private final FrameLayout pageView;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView retryTV;
+        private String url;
+        private boolean failed;
+
+        PhotoPage(View itemView, PhotoView photoView) {
+            this.photoView = photoView;
+            pageView = new FrameLayout(OnlineChatBigImageActivity.this);
+            // The item fills the whole page, as a direct child of the pager would.
+            pageView.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(OnlineChatBigImageActivity.this);
+            addCentered(progressBar);
+
+            retryTV = new TextView(OnlineChatBigImageActivity.this);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryTV.setPadding(padding, padding, padding, padding);
+            retryTV.setText(RETRY_TEXT);
+            retryTV.setTextColor(Color.WHITE);
+            retryTV.setBackgroundColor(RETRY_BACKGROUND);
+            retryTV.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    reloadIfFailed();
+                }
+            });
+            addCentered(retryTV);
+
+            showState(false, false);
+        }
+
+        private void addCentered(View view) {
+            pageView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Loads the image, with placeholder drawables shown while loading and for the other
+         * states. The callbacks below keep the spinner and the retry label up to date.
+         */
+        void load(String url) {
+            this.url = url;
+            ImageLoader.getInstance().displayImage(
+                    ChatMsgUtils.formatImageUrl(url),
+                    photoView,
+                    DisplayOptionsFactory.createOptionsWithPlaceholders(R.drawable.wellebex_app_big_image_loading,
+                            R.drawable.wellebex_app_small_image_null,
+                            R.drawable.wellebex_app_small_image_null),
+                    this);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                load(url);
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryTV.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showState(true, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showState(false, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showState(false, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showState(false, false);
+        }
     }
 
     /**
@@ -145,6 +255,8 @@
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> images;
+        // The pages currently held by the pager, by position.
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
 
         public ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -153,6 +265,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -162,25 +275,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page inflates a fresh item holding a PhotoView and adds it to the container.
-            // The URL is passed through ChatMsgUtils.formatImageUrl before loading, with
-            // placeholder drawables shown while loading and for the other states.
+            // Each page inflates a fresh item holding a PhotoView. The PhotoPage wraps the item
+            // together with its spinner and retry label, and its view goes into the container.
             View itemView = LayoutInflater.from(OnlineChatBigImageActivity.this)
                     .inflate(R.layout.wellebex_item_onlinechat_preview_image, container, false);
             PhotoView itemPhotoView = (PhotoView) itemView.findViewById(R.id.itemIV);
+            PhotoPage page = new PhotoPage(itemView, itemPhotoView);
             // A position outside the list skips loading, but the page view is still added and
             // returned, so it shows empty.
             if (images != null && images.size() > 0 && position < images.size()) {
-                ImageLoader.getInstance().displayImage(
-                        ChatMsgUtils.formatImageUrl(images.get(position)),
-                        itemPhotoView,
-                        DisplayOptionsFactory.createOptionsWithPlaceholders(R.drawable.wellebex_app_big_image_loading,
-                                R.drawable.wellebex_app_small_image_null,
-                                R.drawable.wellebex_app_small_image_null));
-            }
-
-            container.addView(itemView);
-            return itemView;
+                page.load(images.get(position));
+            }
+
+            pages.put(position, page);
+            container.addView(page.pageView);
+            return page.pageView;
+        }
+
+        /**
+         * Loads the image at the position again if its page exists and its last load failed.
+         */
+        void reloadIfFailed(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null) {
+                page.reloadIfFailed();
+            }
         }
 
         @Override
